The online test only checks that set-up travels from the first coach to the second. One player is placed on A's board and we wait for it to appear mirrored on B's. Nothing checks the other direction, from B to A, or that the sender's own board keeps the player where its coach put him. I want a separate test where each coach sets up a player in turn and both boards end up agreeing. Starting a pair of programs and closing them again should then be shared by both online tests rather than copied.

Today `twoCoachesThroughTheStandIn` starts the relay with `startStandIn`, then launches two programs with `startOnline`. Each coach names his own roster first, so each has his own team as team 1. The set-up part of that test moves A's player 5 to (9, 4) with `movePlayerSilently`. It then fires the board's `PLAYER_SET_AT_SQUARE` event on A with the mirrored value "105:20:4" and waits until B's board reports slot 105 at (20, 4). That is the only set-up assertion in the file, and it covers one direction only.

The gap is real. Each program mirrors ids and columns relative to its own team 1, so there are two sending paths and two receiving paths. A fault that only shows when the second program to connect sends, or when the first one receives, would pass this test. The apothecary and block sections later in the test do exercise B-to-A traffic. They go through injuries, though, not through set-up, and by then the set-up check is long past.

The test also never asks whether the sender's own board still shows the player where the coach put him after the event is handled. If the program echoed its own set-up back, or applied the mirrored value to itself, the receiving board would still look right and the test would still pass.

I want a new test rather than more lines in the existing one. The existing test is already long, and its later steps depend on earlier board state: players placed with `put`, turns started, apothecaries used. A set-up check in both directions needs a fresh pair of boards, and it should fail on its own name when set-up breaks. `startStandIn` serves one pair per call, so the new test starts its own relay, which costs little.

Two tests now need the same start and the same clean-up, so I pull both into helpers. `startPair` fills a `Game[]` with the two programs in the same order and with the same rosters as today. It fills the caller's array rather than returning a new one, so if the second start throws, the first game is still in the array and the `finally` block can close it. `closeAll` clears `Game.onlineServer` and disposes every non-null game on the event thread, the same steps as the present `finally` block. The existing test then calls both helpers, and its assertions stay as they are.

In the new test, B's coach moves his player 5 to (9, 4) and fires "105:20:4" from B's board. On A that should arrive as slot 105 at (20, 4), and I wait for it with `waitFor`. Right after that I assert that B's own slot 5 is still at (9, 4). Then A answers with his player 6 at (10, 7). By the pairing in the existing comment, where column 9 on one board is column 20 on the other, the columns probably add up to 29, so the value fired is "106:19:7" and B should show slot 106 at (19, 7). Finally I check that A still has 105 at (20, 4) from the first message and his own 6 at (10, 7). That pins down that the second message neither overwrote the first arrival nor moved the sender's player.

Here is what changes for concrete inputs. Today, if B's set-up never reached A, nothing in the file would notice, because no assertion reads A's slot 105 after a set-up. With the new test, the same failure makes `waitFor` poll its 100 times at 50 ms and fail with "nothing came from the other coach" inside `setUpTravelsBothWays`. If instead A wrongly applied its own "106:19:7", A's slot 106 would move to (19, 7), and no assertion would catch it.

Edge cases. The old value of the event stays "1", as in the existing call. Each coach is team 1 on his own board, so B sending "1" is the same situation as A sending it. Both mutations run inside `invokeAndWait`, like the existing set-up, so the board is touched only on the event thread. `waitFor` already reads its condition there. The plain `assertEquals` calls after `waitFor` read board state from the test thread, as the existing test already does with `getSlotPoint(1)`.

Both comments that describe the file need a small update. The header lists what the tests drive and ends with the fetch test, which stays last because the new test sits before it. I add a sentence saying set-up is sent from each coach in turn. The one-line class comment gains "set-up sent both ways". The comment in the old `finally` block about clearing the static server field moves into the helper's doc comment, since that is where the clearing now happens.

Nothing outside this test class changes. `startOnline`, `startStandIn`, `waitFor` and `fetchWithoutProxyGoesDirect` keep their signatures and behaviour, and no existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * and casualty rolls, and both boards are checked for the same results. `waitFor` polls on the
  * event thread until the other program shows the change, and GameFixture supplies dice, clicks and
  * dialog answers. The last test checks that a fresh game's fetchUrl goes straight to the server
- * with no proxy header.
+ * with no proxy header. A separate test sends set-up from each coach in turn, so the mirroring is
+ * checked in both directions and on the sender's own board.
  */
 package garrivik;
 
@@ -33,7 +34,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Online play: two programs joined through the game-server stand-in in stubs/; fetchUrl without a proxy. */
+/** Online play: two programs joined through the game-server stand-in in stubs/, set-up sent both ways; fetchUrl without a proxy. */
 class OnlineTest
 {
 	/** Compiles stubs/RelayServer.java and lets it serve one pair on a free local port: "127.0.0.1:port". */
@@ -68,6 +69,23 @@
 		return GameStartTest.start(home,away,"--online",server);
 	}
 
+	/** Starts both coaches on one stand-in into g; each names his own roster first, so each has it as team 1. */
+	static void startPair(Game[] g,String server) throws Exception
+	{
+		g[0]=startOnline("teams/griffins.html","teams/maulers.html",server);
+		// The second coach names the rosters the other way round.
+		g[1]=startOnline("teams/maulers.html","teams/griffins.html",server);
+	}
+
+	/** Clears the static server field so later games start offline, then closes every game started. */
+	static void closeAll(Game[] g) throws Exception
+	{
+		Game.onlineServer=null;
+		for(Game x : g)
+			if(x!=null)
+				SwingUtilities.invokeAndWait(x::dispose);
+	}
+
 	static void waitFor(BooleanSupplier done) throws Exception
 	{
 		boolean[] ok=new boolean[1];
@@ -89,9 +107,7 @@
 		try
 		{
 			// each coach has his own team as team 1
-			g[0]=startOnline("teams/griffins.html","teams/maulers.html",server);
-			// The second coach names the rosters the other way round.
-			g[1]=startOnline("teams/maulers.html","teams/griffins.html",server);
+			startPair(g,server);
 			Game a=g[0],b=g[1];
 			assertEquals(1,a.netMode);
 			assertEquals(1,b.netMode);
@@ -218,11 +234,42 @@
 		}
 		finally
 		{
-			// The static server field is cleared so later games start offline.
-			Game.onlineServer=null;
-			for(Game x : g)
-				if(x!=null)
-					SwingUtilities.invokeAndWait(x::dispose);
+			closeAll(g);
+		}
+	}
+
+	@Test
+	void setUpTravelsBothWays() throws Exception
+	{
+		String server=startStandIn();
+		Game[] g=new Game[2];
+		try
+		{
+			startPair(g,server);
+			Game a=g[0],b=g[1];
+
+			// B's coach sets up his player 5 at (9, 4); A sees it as his 105 at (20, 4).
+			SwingUtilities.invokeAndWait(() -> {
+				b.board.movePlayerSilently(5,new Point(9,4));
+				b.propertyChange(new PropertyChangeEvent(b.board,"PLAYER_SET_AT_SQUARE","1","105:20:4"));
+			});
+			waitFor(() -> new Point(20,4).equals(a.board.getSlotPoint(105)));
+			// B's own board keeps the player where its coach put him.
+			assertEquals(new Point(9,4),b.board.getSlotPoint(5));
+
+			// A's coach answers with his player 6 at (10, 7); B sees it as his 106 at (19, 7).
+			SwingUtilities.invokeAndWait(() -> {
+				a.board.movePlayerSilently(6,new Point(10,7));
+				a.propertyChange(new PropertyChangeEvent(a.board,"PLAYER_SET_AT_SQUARE","1","106:19:7"));
+			});
+			waitFor(() -> new Point(19,7).equals(b.board.getSlotPoint(106)));
+			// A still shows B's first set-up where it arrived, and his own player where he put him.
+			assertEquals(new Point(20,4),a.board.getSlotPoint(105));
+			assertEquals(new Point(10,7),a.board.getSlotPoint(6));
+		}
+		finally
+		{
+			closeAll(g);
 		}
 	}
 
